The one-button alert in the dialog base class closes itself when its button is tapped, but the dialog that showed it never learns this. A dialog that wants to close itself, retry, or move on only after the user has read an error has no clean moment to do so. Callers should be able to ask for a single notice once the alert has closed, whether through its button or by being cancelled. Existing calls that pass only a title, body and button text must behave exactly as they do now.

Right now showAlert builds an AlertDialog on the saved context, sets the title and message, and adds a neutral button. That button's OnClickListener only calls alertDialog.hide(). Then the alert is shown, and control goes straight back to the caller. Nothing reports when the user has acknowledged the message. The button handler is an anonymous class inside the helper, so a subclass cannot hook into it. The only way to react is to build an AlertDialog by hand, which defeats the point of the helper.

The need comes from how these dialog fragments are probably used. A request fails, hideProgress runs, and showAlert tells the user what went wrong. Often the natural next step is to close the fragment or go back to an earlier state. Doing that at once would pull the dialog away before the user has read the alert. So the caller needs a callback that fires when the alert goes away.

I am adding a four-argument showAlert that takes a listener. The existing three-argument showAlert will delegate to it with null, which keeps every current call site compiling and behaving as before. For the listener type I want something that states "the alert closed", not "a button was clicked".

The platform offers DialogInterface.OnClickListener and OnDismissListener, but neither fits well. OnClickListener carries a which argument that means nothing on the cancel path. OnDismissListener would fire on the button path too, because an AlertDialog button dismisses the dialog after its click listener runs, even though that listener only calls hide(). So I am adding a small protected nested interface with a single method, onAlertClosed(). It sits next to the fields, and subclasses can implement it inline.

Both ways of closing need to be covered. The button path gets the call right after alertDialog.hide(). The other path is cancellation: the back key, or a touch outside the dialog where the theme allows it. For that I register an OnCancelListener that invokes the same callback.

I only register that cancel listener when a listener was actually passed. This way the null path builds exactly the same AlertDialog as today, with no extra listener attached. I keep the listener parameter final so the anonymous classes can capture it, following the alertDialog local already in this method.

Could the callback fire twice? After the button hides the alert, the alert is no longer showing, so it should not receive a back key. After a cancel, the dialog is dismissed and its button can no longer be tapped. So each alert should report at most once, and I will say "a single call" in the interface comment.

There is one case where the callback never fires: the alert is torn down with its activity without being cancelled. That case has no user acknowledgement to report, so saying nothing is right. I also update the header comment of the class, which describes the helpers, so it mentions that the alert can notify its caller.

Two examples show the behaviour. Take showAlert("Error", "Network unavailable", "OK"). Today the user taps OK, the alert hides, and nothing else happens. With the new lines the same call delegates with a null listener: tapping OK hides the alert, the null check skips the callback, and no cancel listener is set. That is the same outcome as before.

Now take the four-argument form with a listener whose onAlertClosed dismisses the fragment. Tapping OK hides the alert and then calls onAlertClosed, so the fragment goes away only after the acknowledgement. Pressing back instead cancels the alert, the OnCancelListener runs, and onAlertClosed is called once, with the same result.

A test on a device or in Robolectric should pin down four things. The three-argument form still shows an alert that hides on the neutral button. The four-argument form calls the listener exactly once after the neutral button is clicked. It calls the listener exactly once after cancel() on the alert. And passing null to the four-argument form neither throws nor attaches a callback.

@@ -2,7 +2,8 @@
  * Gives dialog fragments shared helpers for one blocking progress dialog and a one-button alert,
  * both built on the Activity saved in onAttach. At most one progress dialog is held at a time.
  * Show calls do nothing while one exists, and hideProgress clears the field so the next show call
- * builds a new one.
+ * builds a new one. The alert can optionally tell its caller once it has been closed, either through
+ * its button or by being cancelled.
  */
 package uk.co.elvilia.androidapp.fragment.dialog;
 
@@ -21,6 +22,14 @@
      */
     protected Context context;
     private ProgressDialog progressDialog;
+
+    /**
+     * Receives a single call when an alert shown by showAlert is closed, whether through its button
+     * or by being cancelled, for example with the back key.
+     */
+    protected interface OnAlertClosedListener {
+        void onAlertClosed();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,14 +73,32 @@
     }
 
     protected void showAlert(String title, String body, String buttonTitle) {
+        showAlert(title, body, buttonTitle, null);
+    }
+
+    /**
+     * Shows the same one-button alert and, when closedListener is not null, notifies it once the
+     * alert has been closed by its button or cancelled.
+     */
+    protected void showAlert(String title, String body, String buttonTitle, final OnAlertClosedListener closedListener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(body);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonTitle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.hide();
+                if (closedListener != null) {
+                    closedListener.onAlertClosed();
+                }
             }
         });
+        if (closedListener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    closedListener.onAlertClosed();
+                }
+            });
+        }
         alertDialog.show();
     }
 }
